The menu row throws away the end of a long value as soon as it shortens it. A limit set after the value leaves the text on screen untouched, a raised limit cannot bring back what was cut, and setValueMaxLength offers no way to lift a limit. Keep the whole value, and let callers read it back. Setting or changing the limit should update the value already shown, and callers need a way to remove the limit. Screen readers should speak the whole value when the text is cut. Non-positive limits passed to setValueMaxLength must still be ignored.

The root of the problem is that setValue treats the limit as something done to the data instead of to its display. When the limit is positive and the string is longer, the parameter itself is overwritten with the first characters plus three dots, and only that shortened string reaches valueView. After the method returns, the row has no record of what it was given. The comment in setValueMaxLength admits the consequence: the limit affects later setValue calls only, not text already shown.

That makes the order of two setters matter in a way their names do not suggest. Take a row that receives "abcdefgh" and then a limit of 5. Today setValueMaxLength just stores the 5 and the row goes on showing "abcdefgh". With the calls the other way round it shows "abcde...". I want both orders to end at "abcde...", because a limit on a row reads like a property of the row, much as the visibility of its arrow does.

The second example is raising the limit. With 5 in force and "abcde..." on screen, a later limit of 7 changes nothing today, and it could not be made to work by reading the text back from valueView, since "fgh" is gone. Keeping the whole string in a private field, fullValue, fixes this: the next pass cuts from "abcdefgh" again and shows "abcdefg...". Cutting from what is on screen would instead treat the dots as part of the value, so I rule that out.

I could let the TextView do the work with its own ellipsizing or a length filter. Ellipsizing depends on the available width, not on a character count, and a length filter adds no dots, so either one would alter what rows with a limit show now. The existing rule, a plain substring followed by "...", therefore stays exactly as it is. It only moves into one helper, showValue, which both setValue and the limit methods can reach. A string whose length equals the limit is still shown whole, because the comparison remains strictly greater than.

Lifting a limit needs its own entry point. The obvious shortcut would be to let setValueMaxLength accept zero or a negative number as "no limit", since the field already gives those values that meaning. But the method returns early for them today and keeps the previous limit, and some caller may pass an unset number and rely on that. So the early return stays, and clearValueMaxLength puts the field back to -1 and refreshes the text. In the example, "abcde..." becomes "abcdefgh" again.

The refresh must not disturb a row that has no value yet. A limit is probably often set right after construction, and the inflated layout may carry its own text for the value view. If the limit methods always called showValue, they would replace that text with null. The small refreshValue helper therefore acts only when fullValue is non-empty. For a null or empty value there is nothing to shorten, so skipping it loses nothing.

Visibility needs the same care. setValue hides the value view for null or empty input and shows it otherwise, and I leave that decision there. showValue touches only the text and the content description. Since valueView is a public field, other code could hide it on purpose, and a mere change of limit should not bring it back. The other side of that openness is that text written straight to valueView after setValue will be replaced when the limit changes, because the row then shows its own value again. I think that is right, though direct writers are worth a quick search.

Once the whole value is kept, two more uses follow. A getter returns it, so callers need not keep a copy or scrape the shortened text; it gives null before any setValue call or after a null one. For screen readers, a cut value gets the full string as its content description, so the missing part is still reachable. When nothing is cut the description goes back to null and the text is read as usual. That would also clear a description defined on the value view in the layout, so the layout should be checked for one, though it probably has none.

The limit field is public too, so it can be written without going through a method. I leave its name, type and starting value alone. A direct write still takes effect at the next setValue, as it does now, but it does not redraw anything, and the comment on the field should say so. The class comment's remark about a limit set beforehand also stops being true and needs rewording.

Tests should pin both call orders with "abcdefgh" and 5, then 5 raised to 7, then the limit cleared, checking the text and the getter each time. They should also check that zero and negative arguments leave both the limit and the shown text alone, that a limit set before any value leaves the value view's text and visibility as they were, and that a hidden value view stays hidden when the limit changes. One last case covers the content description: the full string while the text is cut, null once it fits.

@@ -2,7 +2,8 @@
  * A compound row that inflates its own layout and shows a logo image, a label, an optional value
  * text and an arrow. Every constructor calls initView first, so the four child references are
  * bound before any setter uses them. Callers then set the logo, label, value and arrow visibility.
- * A positive length limit set beforehand shortens later values.
+ * The whole value is kept and a positive length limit shortens only what is shown, so the limit can
+ * be set, changed or cleared before or after the value.
  */
 package com.galveza.component_ayprivate.view;
 
@@ -28,9 +29,15 @@
 
     /**
      * A value of zero or below means no limit. The field starts at -1, so values are shown whole
-     * until setValueMaxLength receives a positive number.
+     * until setValueMaxLength receives a positive number, and again after clearValueMaxLength.
+     * Writing the field directly does not redraw a value already shown.
      */
     public int valueMaxLength = -1;
+
+    /**
+     * The last value passed to setValue, never shortened. It is null until setValue is called.
+     */
+    private String fullValue;
 
     public ImageMenuItemView(Context context) {
         super(context);
@@ -75,23 +82,54 @@
     }
 
     public void setValue(String value) {
-        // With a limit of 5, "abcdefgh" becomes "abcde...", so the suffix shows three characters
-        // beyond the limit. Null or empty values skip this step.
-        if (valueMaxLength > 0 && !TextUtils.isEmpty(value) && value.length() > valueMaxLength) {
-            value = value.substring(0, valueMaxLength) + "...";
-        }
-        valueView.setText(value);
+        fullValue = value;
+        showValue();
         // A null or empty value hides the value view entirely; any other value makes it visible
         // again.
         valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the whole value last passed to setValue, however much of it the limit lets the row
+     * show. It is null if setValue has not been called or was last given null.
+     */
+    @Nullable
+    public String getValue() {
+        return fullValue;
+    }
+
     public void setValueMaxLength(int maxLength) {
-        // A non-positive limit is ignored and the previous limit stays; the limit only affects
-        // later setValue calls, not text already shown.
+        // A non-positive limit is ignored and the previous limit stays; clearValueMaxLength is the
+        // way to lift it. A value already shown is cut afresh from the whole value.
         if (maxLength <= 0) {
             return;
         }
         valueMaxLength = maxLength;
+        refreshValue();
+    }
+
+    /**
+     * Lifts the limit, so the value already shown and all later ones appear whole.
+     */
+    public void clearValueMaxLength() {
+        valueMaxLength = -1;
+        refreshValue();
+    }
+
+    private void refreshValue() {
+        // Without a value there is nothing to shorten, and any text from the layout stays.
+        if (!TextUtils.isEmpty(fullValue)) {
+            showValue();
+        }
+    }
+
+    private void showValue() {
+        // With a limit of 5, "abcdefgh" becomes "abcde...", so the suffix shows three characters
+        // beyond the limit. Null or empty values are never cut.
+        boolean cut = valueMaxLength > 0 && !TextUtils.isEmpty(fullValue)
+                && fullValue.length() > valueMaxLength;
+        valueView.setText(cut ? fullValue.substring(0, valueMaxLength) + "..." : fullValue);
+        // Screen readers speak the whole value when the text is cut; otherwise they read the text.
+        valueView.setContentDescription(cut ? fullValue : null);
     }
 }
